Looking up the Activity behind a Context does unnecessary work, and it does the most when there is no Activity to find. For an application context, or any wrapper chain that ends without an Activity, the whole chain is followed a second time, although that second pass cannot produce a result. Lookups of this kind run often from UI helpers, so they should cost no more than one pass over the chain, with no repeated type checks once the pass has ended. The lifecycle lookup should benefit in the same way. Results and exceptions must stay exactly as they are.

`findActivityOrNull` first follows the `ContextWrapper` chain until it meets an `Activity` or a context that is not a wrapper. If it ends without an `Activity`, it calls `findBaseTypeOrNull<Fragment>()`, which starts again at the receiver and follows the same chain to the same end. So the failing lookup, which can never stop early, is the one that pays for two full passes.

The second pass is also pointless. Every element of the chain is a `Context`, because the loop variable has that type and each step assigns `baseContext` to it. The androidx `Fragment` is a class that does not extend `Context`, and `Context` is itself a class, so no object can be both. The test against `Fragment` is therefore false for every element, `context as? T` yields null, and the `?.activity` behind it is never evaluated. The existing comment about a `Fragment` found in the chain that is not attached describes a case that cannot occur. Dropping the fallback changes no result, because null is what it always returns.

There is a smaller cost in all three loops. Each loop ends because one of its two conditions failed, but it does not remember which one, so the code after it has to test the type again: `context is Activity` in the first function, `context as? T` in the helper and `context as? LifecycleOwner` in `findLifecycle`. Returning from inside the loop, at the moment the type test succeeds, makes that last check unnecessary. If the loop instead reaches a context that is not a wrapper, it already knows that the answer is null.

Take an application context, an `Application` object that wraps one plain base context. At present the first loop tests `Activity` and `ContextWrapper` on both objects, and the `if` after it tests `Activity` once more, which makes five type tests and one `baseContext` read. The `Fragment` pass does the same amount again, so the total is ten tests and two reads before null comes back. With a single early-returning walk the same input needs four tests and one read, and the answer is still null.

For a `ContextThemeWrapper` around an `Activity`, the present code tests the wrapper twice, steps to its base, finds the `Activity`, and then tests that `Activity` again after the loop. That is four type tests, against three with the early return, and both versions return the same object. The gain here is small. The real saving is in the case without an `Activity`, and it grows with the length of the chain because the entire second pass disappears.

The private helper `findBaseTypeOrNull` is the natural place for the improved loop. It already expresses this search for any type, and since it is inline with a reified `T`, each call site gets its own direct type test without a class token or a lambda. I rewrite its loop and let both `findActivityOrNull` and `findLifecycle` call it. Simply deleting the `Fragment` line would remove the second pass, but it would leave the helper without a use in these lines and keep the repeated check in the other two loops. Remembering results per context is not attractive either: it would risk holding on to an `Activity` after it is destroyed, all to save a walk that is already short.

The order of the tests has to stay as it is. The wanted type must be tested before `ContextWrapper`, because an `Activity` is itself a `ContextWrapper`, and testing for the wrapper first would step past it to its base. The receiver must also be tested before any step, so that calling the lookup on an `Activity` returns that same `Activity`. A wrapper without a base context should behave as before, since `baseContext` is still assigned to a variable of the non-null type `Context`.

`findLifecycle` keeps its contract. The elvis operator still follows the `lifecycle` access, so a chain without a `LifecycleOwner` still ends in the same `IllegalStateException` with the text "Context does not provide a LifecycleOwner". Apart from that, the `Fragment` import loses its only purpose and goes, and the comments that describe the loops and the fallback have to be replaced, because they would no longer be true.

Tests should pin down the results and the amount of walking. An `Activity` must return itself, a wrapper around it must return that `Activity`, and an application context must give null. A `ContextWrapper` subclass that counts calls to `getBaseContext` can show that a failing Activity lookup reads each base once, where the present code reads it twice. For the lifecycle lookup, one test with a wrapped owner and one that expects the exception are enough.

@@ -4,7 +4,6 @@
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import de.brilaro.cewe.applib.core.AbsActivityCewe
@@ -12,33 +11,35 @@
 /**
  * Tries to find an activity that matches the given context.
  * Returns null if no activity could be found.
+ *
+ * The [ContextWrapper] chain is walked at most once, so the lookup stays cheap for contexts
+ * without an Activity, such as the application context.
  */
 fun Context.findActivityOrNull(): Activity? {
-    var context: Context = this
-    // The loop stops at the first Activity or at a context that is not a wrapper, such as the
-    // application context.
-    while (context !is Activity && context is ContextWrapper) {
-        context = (context as ContextWrapper).baseContext
-    }
-    if (context is Activity) {
-        return context
-    }
-    // Reached only when no Activity was in the chain; a Fragment found there yields null if it is
-    // not attached.
-    return findBaseTypeOrNull<Fragment>()?.activity
+    // A Fragment is not a Context and can never be part of the chain, so there is nothing else to
+    // look for when this walk ends without an Activity.
+    return findBaseTypeOrNull<Activity>()
 }
 
 /**
- * Get the object or null from the current's context baseContext
- * iterates through baseContext until T is found. returns null if no baseContext provides T
+ * Returns the first context in the [ContextWrapper] chain that is a T, or null if there is none.
+ *
+ * Starts at this context and follows baseContext. Returns from inside the loop, so no context is
+ * checked for T more than once.
  */
 private inline fun <reified T> Context.findBaseTypeOrNull(): T? {
     var context: Context = this
-    // Reified T allows the is-check at runtime; a context that is not a wrapper ends the search.
-    while (context !is T && context is ContextWrapper) {
-        context = (context as ContextWrapper).baseContext
+    while (true) {
+        // T has to be checked first: an Activity is a ContextWrapper too and must not be unwrapped.
+        if (context is T) {
+            return context
+        }
+        // A context that is not a wrapper ends the search.
+        if (context !is ContextWrapper) {
+            return null
+        }
+        context = context.baseContext
     }
-    return context as? T
 }
 
 /**
@@ -48,13 +49,9 @@
  * if no lifecycle owner is found.
  */
 fun Context.findLifecycle(): Lifecycle {
-    var context: Context = this
-    while (context !is LifecycleOwner && context is ContextWrapper) {
-        context = (context as ContextWrapper).baseContext
-    }
-    // Fails loudly instead of returning null, so call only with a context that wraps a lifecycle
-    // owner.
-    return (context as? LifecycleOwner)?.lifecycle
+    // Fails loudly instead of returning null, so call only with a context that is or wraps a
+    // lifecycle owner.
+    return findBaseTypeOrNull<LifecycleOwner>()?.lifecycle
         ?: throw IllegalStateException("Context does not provide a LifecycleOwner")
 }
 
